The language picker always shows the complete list of languages, and the only help it gives is colouring the saved language. With a long list, people have to scroll and read every row to find theirs. The screen should be able to narrow the list as the user types part of a language's name, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still pick that exact language.

Today the adapter decides once, in its constructor, which list it shows. That is either Language.getSecondaryLanguages() or Language.getPrimaryLanguages(), and it stores the result straight into items. Every later operation reads items directly. getItemCount returns its size, getItem casts the element at a position to Language, and the click handler turns getAdapterPosition() into a Language through itemAt. Nothing can ever change which rows are shown. The adapter cannot narrow the list, and the screen has no way to ask it to.

That is the gap I want to close. LanguageListActivity builds the adapter with itself as both the context and the SelectionListener, and it expects onSelected to fire when a row is tapped. A filter fits naturally alongside that. The activity keeps creating the adapter exactly as it does now. Later it can hand the adapter whatever text the user types. A search field in that activity still has to be wired to it, and that belongs to the activity rather than this class.

The core decision is to keep two lists. A new allItems field holds whatever the constructor picked, and nothing changes it afterwards. items stays the list that every position-based method reads, but it now holds only the rows currently visible. Keeping the name items for the visible list means getItem, getItemCount and the click path need no structural change. They already index into items, and they stay correct whether or not a filter is active.

In the constructor I keep the existing condition on PropertyType.STUDENT_LIVING and its comment as they are, and assign the chosen list to allItems instead. items then starts as new ArrayList(allItems). I copy rather than alias because I do not know whether Language hands out a shared or unmodifiable list. Building a fresh list for every filter pass, and never writing into the one Language returned, avoids both risks. Without a filter the copy has the same elements in the same order, so the first screen looks exactly as it does today.

The filter itself is a public method that takes the typed text. It trims the text and lower-cases it with the default locale, because the user types in the device language. If nothing is left, the filter clears, which I represent as a null query. Otherwise it walks allItems in order and keeps each Language whose getDisplayName() or name() contains the query, both lower-cased the same way. The result replaces items, and notifyDataSetChanged() redraws. I match on name() as well as the display name because name() is what the click handler saves and reports, so the filter stays useful when a display name and a name differ. Walking allItems in order keeps the original ordering, which the task asks for.

I use notifyDataSetChanged rather than computing a diff. The list is short and rebuilt from scratch on every keystroke, so fine-grained notifications would add a lot of code for no visible gain. A DiffUtil callback is something the existing code never reaches for, and it would pull in more API than this change needs.

Filtering does make one existing assumption fragile. The click handler calls itemAt(getAdapterPosition()) unconditionally. Once items can be swapped out under the RecyclerView, a tap that lands while the adapter is refreshing can report RecyclerView.NO_POSITION, which is -1. Today getItem(-1) would then throw from items.get. So I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and only then call itemAt. A valid position still indexes the filtered items, which is the list the user is looking at, so the tapped row is the one that gets saved. I also update the comment there so it names the filtered list.

For the bold highlight, bindItem now passes the display name through a small helper instead of calling setText with it directly. With no query the helper returns the plain string, so unfiltered rows render as today. With a query it finds the query's index in the lower-cased display name and wraps that range of a SpannableString in a StyleSpan with Typeface.BOLD. It returns the plain string if there is no match, which happens when the row matched only through name(). The colour logic below stays untouched. The saved language is still coloured with R.color.colorPrimary and every other row with the secondary text colour, and the bold span sits on top of either.

One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased text is not guaranteed to line up with the original. I compute the end as start plus the query length and fall back to the plain text if that end runs past the display name. The worst outcome is then a missing highlight, never an IndexOutOfBoundsException from setSpan.

Take a language whose display name is, say, English. At present its row shows the string English, coloured by whether it is the saved language, and the list can never shrink. With the new lines and no filter, the row looks identical. After filter(" ENG "), the query becomes eng. Every language whose display name and name both lack eng disappears, while the English row stays in its original relative order with its first three characters in bold. If that row is now at position 0 and the user taps it, itemAt(0) returns that Language. setLanguage receives its lower-cased name, onSelected receives name() unchanged, and the activity finishes exactly as before.

A second case is filter("   ") or filter(null). Both clear the query, so items becomes a fresh copy of all of allItems and every highlight vanishes. A query matching nothing leaves items empty and getItemCount at 0. For that case I add a small hasMatches method, so the screen can show an empty-state message without reaching into the adapter's list.

The other changes follow from this. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList and Locale from java.util. The field comment on items has to say it now holds the visible subset, and allItems and query need their own short comments. SelectionListener, the constructor signature and onBindViewHolder do not change. The activity's existing uses keep compiling and behave the same until it starts calling the filter.

A test should pin down a few things. With no filter, the count and the row order match the chosen Language list. Filtering is case- and space-insensitive and works through both the display name and name(). Clearing restores the full list in its original order. After filtering, a tap at position 0 saves and reports the first matching language, not the first language overall. A tap that reports NO_POSITION does nothing. The bold span covers exactly the matched characters of the display name.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.persistent.Language;
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.persistent.LanguageStorage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationPickerAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +40,18 @@
     private LanguageStorage store;
     private SelectionListener listener;
     /**
-     * Raw list of Language objects; getItem casts each element, so an element of any other type
-     * throws ClassCastException when its row is bound or tapped.
+     * Every Language the screen can offer, chosen once in the constructor and never changed
+     * afterwards. Filtering always starts again from this list.
+     */
+    private List allItems;
+    /**
+     * Raw list of the Language objects currently shown, a subset of allItems in the same order;
+     * getItem casts each element, so an element of any other type throws ClassCastException when
+     * its row is bound or tapped.
      */
     private List items;
+    /** Lower-cased, trimmed filter text, or null when every language is shown. */
+    private String query;
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView label;
@@ -50,8 +64,13 @@
         }
         @Override
         public void onClick(View v) {
-            // getAdapterPosition maps the tapped holder to its current row in items.
-            Language item = itemAt(getAdapterPosition());
+            // getAdapterPosition maps the tapped holder to its current row in the filtered
+            // items; while the list is being refreshed after a filter change it may have no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Language item = itemAt(position);
             // The name is stored lower-cased, while the listener receives it exactly as name()
             // returns it.
             getStore().setLanguage(item.name().toLowerCase());
@@ -68,11 +87,14 @@
         // The secondary list is used only when the string form of PropertyType.STUDENT_LIVING
         // equals "HOTEL"; in every other case the primary languages are shown.
         if ("HOTEL".equals(PropertyType.STUDENT_LIVING.toString())) {
-            items = Language.getSecondaryLanguages();
+            allItems = Language.getSecondaryLanguages();
         }
         else {
-            items =  Language.getPrimaryLanguages();
-        }
+            allItems =  Language.getPrimaryLanguages();
+        }
+        // Start unfiltered with a copy, so narrowing the shown rows never touches the list
+        // returned by Language.
+        items = new ArrayList(allItems);
 
 
     }
@@ -93,8 +115,54 @@
         return (Language) items.get(position);
     }
 
+    /**
+     * Narrows the shown rows to languages whose display name or name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every language again.
+     * The order of allItems is kept.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        List visible = new ArrayList();
+        for (Object element : allItems) {
+            Language language = (Language) element;
+            if (query == null || matches(language)) {
+                visible.add(language);
+            }
+        }
+        items = visible;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current filter leaves at least one language to show. */
+    public boolean hasMatches() {
+        return !items.isEmpty();
+    }
+
+    private boolean matches(Language language) {
+        return language.getDisplayName().toLowerCase(Locale.getDefault()).contains(query)
+                || language.name().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String displayName) {
+        if (query == null) {
+            return displayName;
+        }
+        int start = displayName.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters, so the range is checked
+        // against the original text before it is styled.
+        if (start < 0 || end > displayName.length()) {
+            return displayName;
+        }
+        SpannableString text = new SpannableString(displayName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindItem(@NonNull final ItemHolder holder, int position) {
-        holder.label.setText(getItem(position).getDisplayName());
+        // The part of the display name that matches the filter text, if any, is shown in bold.
+        holder.label.setText(highlight(getItem(position).getDisplayName()));
 
         // Case-insensitive match between the row's display name and the name ResourceUtils gives
         // for the saved language; only a match gets the primary colour, every other row the
